The clear-statistics button at the bottom of the app entry card always looks the same and can always be pressed. It gives no hint of how much data a clear would remove. When there is nothing stored, it still opens the confirmation dialog for an action that does nothing.

The card should be able to take the number of stored statistics records. When that number is known, the button label should show it, and the button should be disabled while it is zero. Callers that do not supply a number should see exactly today's button.

Today the card ends with a four-unit spacer, a rounded shape of 14 and the full-width modifier. It then builds a remembered click handler inside a replace group and calls ButtonKt.OutlinedButton. The label lambda passes strings.getClearStatsButton() to d2.b and nothing else. The third argument of the button call is the literal false, and the default mask is 500. Since 500 is 496 plus 4, the bit for the third parameter is set. That false is therefore a placeholder, and the button probably falls back to its default, which is enabled. Neither the label nor the enabled state depends on anything the card knows about the statistics themselves.

The cause is simple: the card has no such input. Its eight captured fields cover the strings, the launcher flag and its callback, the config, the diagnostic callback, the installed version, the language callback and the shared confirm flag. None of them says whether any statistics exist. Pressing the button always runs the remembered TabSupplier, which sets showClearConfirm to true. The confirm dialog then appears even when there is nothing to clear.

I want a count of clearable records captured alongside the other values. I use a long, because statistics counters can plausibly grow beyond what an int comfortably holds, and because I need a sentinel for "unknown". Any negative value means unknown, and I add a package-private constant set to -1 for callers that want to say so explicitly. With a known count, the label becomes the existing button text followed by a space and the count in parentheses. A count of zero disables the button. A negative count leaves the label exactly as strings.getClearStatsButton() returns it and leaves the button enabled.

Constructor compatibility matters here. InsightsTab creates this class on every pass with eight arguments in a fixed order, and the existing doc comment already warns that three of them are Function1. So I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing the unknown constant. Nothing that builds the card today has to change, and it gets exactly today's label and today's enabled button. The new count goes last rather than into the middle of the list, so the existing argument order stays intact. A long cannot be confused with any of the Function1 parameters, and a misplaced count would not compile silently into a wrong callback. I update the constructor comment to say this. InsightsTab can then switch to the longer form once it has a count to hand. That wiring probably lives next to where it already remembers showClearConfirm, and still has to be checked.

For the enabled state, I pass a real boolean in the third argument and clear the matching default bit, so the mask goes from 500 to 496. The changed word 805306422 stays as it is. The bits it carries describe the onClick, modifier and content arguments, and the bits for the third parameter are zero, which the button treats as "not known to be stable". That is the correct, conservative answer for a value that can differ from pass to pass. I considered keeping the button enabled and turning the handler into a no-op when the count is zero. But then the button would look pressable and do nothing, which is worse than the confirm dialog. Disabling it is what the theme already knows how to draw.

The label is computed once in the outer invoke, next to the shape and width. The anonymous Function3 then only reads a final local. Keeping the string-building out of the label lambda means it cannot go stale. The lambda is re-created on each pass of the card with the new local captured, just as it already captures strings today. P.f_2.b probably swaps the new block into its remembered holder and invalidates the label when the block changes. The skip check on (i & 0x11) == 16 would then only skip when nothing relevant changed. I update the comment above the button that says the label is built "from the current strings", because after this it also reflects the count.

I leave the remembered click handler alone. It is still built once from showClearConfirm inside its replace group. A disabled button simply never calls it, so there is no need to rebuild or re-key it on the count. Re-keying would also break the property the comments insist on, that the handler keeps the first confirm state it was built with. openClearConfirm and the private helper behind it stay unchanged as well. InsightsTab's confirm path and the dialog classes still share the one setter.

Take a count of 12. Today the button reads just the clear-statistics text and is enabled. With the new lines it reads that text followed by " (12)" and is enabled. Pressing it sets showClearConfirm exactly as before.

With a count of 0, today's card still shows an enabled button that opens a dialog for nothing. Under the new lines the label ends in " (0)", and the button is drawn disabled, so the remembered handler is never invoked. With -1, or any negative value, or when the old constructor is used, the label is the plain text and the button is enabled, identical to today.

There are edge cases. Long.MAX_VALUE just prints its digits; there is no formatting, grouping or localisation of the number. That matches how the config sync row already concatenates getConfigVersion() after a "v" without padding. I keep it that plain on purpose, so the button does not start depending on locale formatting that the rest of the card avoids. A very large count makes the label longer. The button already spans the full width, and d2.b is called with no max-lines limit, so the text can wrap rather than clip. Negative values other than -1 are all treated as unknown rather than rejected, so a caller that reports an error as a negative count still gets a usable button.

I do not add a separate caption such as "nothing to clear" under the button. AppStrings offers no such text, and inventing untranslated copy in a localised card would be a regression for the non-default languages. The count in parentheses needs no translation.

The top-of-file comment and the class Javadoc describe what the card emits, so both need a sentence about the count and the disabled state. Otherwise they would describe a button that always looks the same. The new field gets a short comment saying that negative means unknown, so a reader does not have to infer it from the ternary in invoke.

A test should pin down the three regimes through the public constructors. The eight-argument form must give the plain label and an enabled button. The nine-argument form with 12 must give the label plus " (12)" and an enabled button that sets the confirm flag when clicked. With 0 it must give " (0)", and the button must report as not enabled, with a click leaving showClearConfirm false. A fourth case with a count such as -5 should behave exactly like the eight-argument form. That guards the "any negative is unknown" rule against someone later tightening it to an equality check on -1.

@@ -2,6 +2,8 @@
  * Builds the body of the app entry card. It emits a column holding the language title, the
  * subtitle and the language chips. After that column it emits the launcher-icon and diagnostic
  * switch rows, the optional command hint, three version rows and the clear-statistics button.
+ * When the number of stored statistics records is known, the button label carries it and the
+ * button is disabled while it is zero; an unknown number leaves the plain, enabled button.
  * Every shown value comes from the captured fields, and InsightsTab builds a new instance on each
  * pass, so the card follows the current config, strings and callbacks. The toggle and language
  * callbacks are passed on untouched. The one state this card writes is the shared confirm flag,
@@ -58,9 +60,15 @@
 
 /**
  * App entry card content: language picker, launcher icon and diagnostic switches, version rows,
- * and the clear statistics button.
+ * and the clear statistics button, which can show how many statistics records it would remove.
  */
 final class InsightsTabKt$InsightsTab$1$3$1 implements Function2 {
+    /**
+     * Passed as the record count when the caller does not know it. The clear button then keeps its
+     * plain label and stays enabled.
+     */
+    static final long UNKNOWN_STATS_COUNT = -1L;
+
     /**
      * Captured when InsightsTab builds the card content. The instance keeps no state of its own,
      * so every field holds the value from the pass that created it.
@@ -86,6 +94,11 @@
      * first one it was built with.
      */
     final MutableState showClearConfirm;
+    /**
+     * Number of statistics records that the clear button would remove, or UNKNOWN_STATS_COUNT. Any
+     * negative value is treated as unknown; zero disables the button.
+     */
+    final long clearableStatsCount;
 
     /**
      * Generic entry point. It casts its arguments and always returns Unit, so a first argument
@@ -218,6 +231,14 @@
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.b(companion, 4), composer, 0);
         RoundedCornerShape shape = w.e_2.a(14);
         Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        // A known count is appended to the label so the user sees how many records a clear would
+        // remove. Zero records leaves nothing to clear, so the button is disabled. An unknown
+        // (negative) count keeps the plain label and an enabled button.
+        // Example: a count of 12 shows the button text followed by " (12)".
+        String clearStatsButton = strings.getClearStatsButton();
+        String clearLabel = clearableStatsCount < 0 ? clearStatsButton
+                : clearStatsButton + " (" + clearableStatsCount + ")";
+        boolean clearEnabled = clearableStatsCount != 0;
         // This replace group keeps the button's remembered slot apart from the hint's. A different
         // showClearConfirm instance would not replace the kept handler, so the code relies on
         // InsightsTab passing the same remembered state each time.
@@ -230,9 +251,10 @@
         }
         Function0 onClick = (Function0) rememberedValue;
         impl.endReplaceGroup();
-        // The button spans the full width and uses the rounded shape. Its label is built by the
-        // content lambda below from the current strings.
-        ButtonKt.OutlinedButton(onClick, fillMaxWidth, false, shape, null, null, null, null, null,
+        // The button spans the full width and uses the rounded shape. Its label is the one built
+        // above from the current strings and record count, and it is enabled unless the count is
+        // zero. The enabled value is passed explicitly, so its default bit is cleared from the mask.
+        ButtonKt.OutlinedButton(onClick, fillMaxWidth, clearEnabled, shape, null, null, null, null, null,
                 P.f_2.b(1960101362, new Function3() {
                     @Override
                     public Object invoke(Object scope, Object composer1, Object changed1) {
@@ -251,20 +273,33 @@
                                 return;
                             }
                         }
-                        d2.b(strings.getClearStatsButton(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        d2.b(clearLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer1, 0, 0, 131070);
                     }
-                }, composer), composer, 805306422, 500);
+                }, composer), composer, 805306422, 496);
     }
 
     /**
      * InsightsTab passes the arguments in exactly this order. Three of them are Function1, so
      * swapping onToggleDiagnostic and onSelectLanguage would still compile but wire the wrong
-     * callback.
+     * callback. The record count is unknown here, so the clear button keeps its plain label and
+     * stays enabled.
      */
     public InsightsTabKt$InsightsTab$1$3$1(AppStrings strings, boolean launcherIconHidden,
             Function1 onToggleLauncherIconHidden, ModuleConfig config, Function1 onToggleDiagnostic, String installedDouyinVersion,
             Function1 onSelectLanguage, MutableState showClearConfirm) {
+        this(strings, launcherIconHidden, onToggleLauncherIconHidden, config, onToggleDiagnostic, installedDouyinVersion,
+                onSelectLanguage, showClearConfirm, UNKNOWN_STATS_COUNT);
+    }
+
+    /**
+     * Same order as above, with the number of clearable statistics records last. A negative count
+     * means unknown; zero disables the clear button.
+     */
+    public InsightsTabKt$InsightsTab$1$3$1(AppStrings strings, boolean launcherIconHidden,
+            Function1 onToggleLauncherIconHidden, ModuleConfig config, Function1 onToggleDiagnostic, String installedDouyinVersion,
+            Function1 onSelectLanguage, MutableState showClearConfirm, long clearableStatsCount) {
+        this.clearableStatsCount = clearableStatsCount;
         this.strings = strings;
         this.launcherIconHidden = launcherIconHidden;
         this.onToggleLauncherIconHidden = onToggleLauncherIconHidden;
